The drawer adapter does needless work and carries leftover state that misleads readers. Building a divider first inflates a full navigation row that is thrown away. The stored layout id is assigned to itself and never takes the value passed in. The entries and the context are held a second time beside the superclass, and the row code has empty branches for "Reports" and "Support". Simplify the class so each position builds only the view it shows and nothing unused remains. The drawer's appearance, row reuse, log output and constructor must stay as they are.

The heart of this class is getView, and its path for an entry named "-" is backwards. When there is no recycled view, it inflates nav_list_row before looking at the entry at all. Only then does it compare the name with "-", and if that matches it inflates divider_view and returns that, leaving the first view with no use. Nothing goes wrong on screen, but each new divider costs two inflations instead of one, and a reader has to work out that the row variable is abandoned halfway through.

The rest of the clutter is state and code that do nothing. The constructor says layoutResourceId = layoutResourceId, while the parameter is called resource, so the field is assigned to itself and keeps its default of 0. The row layout is fixed as R.layout.nav_list_row in any case. Inside getView, ivRightArrow is looked up and never touched, and the final if/else compares the name with "Reports" and "Support" only to enter empty bodies. All of it suggests special handling that does not exist.

The other two fields are copies. The constructor hands context and objects to super and then stores both again as mContext and data. ArrayAdapter already offers getContext(), getItem() and getCount() for exactly these. The array constructor wraps the array as a fixed-size list, so getItem(position) gives the same element as data[position] and getCount() equals data.length. Using the inherited accessors leaves one source for the entries, and the comment explaining that the field is the same array as the superclass's is no longer needed.

I considered making the layout id work instead of dropping it, by assigning resource and inflating that. I decided against it because it would change behaviour: today the argument only reaches the superclass, and a caller passing some other layout would suddenly get different rows. NavigationDrawerActivity constructs this adapter with itself as the context, and I have not checked which resource it passes. Keeping the constructor signature and the super call untouched means it needs no change.

I also considered reducing the view types to two, one for rows and one for dividers, and filling rows on every call. That would be the more usual adapter shape, but it changes how recycling works and would rebind rows that are left alone today. The present scheme gives every position its own type, so a reused view already belongs to that position. I keep that rule, and the comment explaining it stays next to the early return for a non-null convertView, which is where it matters.

In the new shape, getView makes three decisions in order: return the recycled view if there is one, return a divider if the entry is named "-", otherwise build a navigation row. The row building moves to a private createNavRow, which inflates nav_list_row, finds the name and icon views, sets both and returns the result. Both inflate calls still pass null as the root, so the layout parameters are handled as before. LayoutInflater.from(getContext()) fetches the same layout inflater service as the explicit getSystemService call and spares the cast.

Take an array whose entry 0 is named "Reports" and whose entry 1 is named "-". For position 1 with a null convertView, the present code inflates nav_list_row, logs "1", inflates divider_view and returns the divider. The new code logs "1", inflates divider_view alone and returns it. For position 0, the present code inflates the row, sets the name and icon, then enters the empty "Reports" branch. The new code sets the same name and icon and returns. In both versions getViewTypeCount gives 2 for this array, through data.length before and getCount() after.

Some edges need care. The Log.e call still runs once for each view that is built, dividers included, and not for recycled ones. It now comes just before inflation rather than just after the first one, with the same tag and text. An entry with a null name still fails at the equalsIgnoreCase call, because I keep the comparison the same way round. The one theoretical difference is the inherited filter: if someone applied it, getItem() and getCount() would follow the filtered entries while the data field would not. The drawer probably never filters, and following the superclass would be the more consistent result anyway.

A test should pin down what the drawer relies on. With a small array containing one "-" entry, a null convertView should yield the divider at that position and a row with the right name and icon at the others. A non-null convertView should come back as the very same instance, with its text untouched. The view type count should equal the number of entries, and each position should report itself as its type.

@@ -23,59 +23,35 @@
 
 public class DrawerItemNavigationAdapter extends ArrayAdapter<NavigationModel>{
 
-    private int layoutResourceId;
-    private Context mContext;
-    /**
-     * This is the same array given to the superclass. getView and getViewTypeCount read it
-     * directly, so its length is both the number of rows and the number of view types.
-     */
-    private NavigationModel data[] = null;
     public DrawerItemNavigationAdapter(@NonNull Context context, int resource, NavigationModel[] objects) {
         super(context, resource, objects);
-        layoutResourceId = layoutResourceId;
-        mContext = context;
-        data = objects;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        View row = convertView;
         // Rows are filled only when first inflated. This works only because of the per-position
         // view types below, since a reused row is never filled again.
-        if (row == null) {
+        if (convertView != null) {
+            return convertView;
+        }
 
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.nav_list_row, null);
-            Log.e("possjssb", "" + position);
-
-            // A "-" entry is shown as a divider
-            if (data[position].getName().equalsIgnoreCase("-")) {
-                // The row inflated above is discarded, and the divider layout is returned with
-                // nothing bound to it.
-                return inflater.inflate(R.layout.divider_view, null);
-            }
-            TextView navName = row.findViewById(R.id.tv_nav);
-            ImageView ivNavigation = row.findViewById(R.id.iv_nav_icon);
-            ImageView ivRightArrow = row.findViewById(R.id.iv_arrow);
-            NavigationModel navigationObj = data[position];
-            navName.setText(navigationObj.getName());
-            ivNavigation.setImageResource(navigationObj.getIcon());
-            if(data[position].getName().equalsIgnoreCase("Reports")){
-            }else if(data[position].getName().equalsIgnoreCase("Support")){
-            }
-
+        Log.e("possjssb", "" + position);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        NavigationModel navigationObj = getItem(position);
+        // A "-" entry is shown as a divider, with nothing bound to it
+        if (navigationObj.getName().equalsIgnoreCase("-")) {
+            return inflater.inflate(R.layout.divider_view, null);
         }
-        return row;
+        return createNavRow(inflater, navigationObj);
     }
 
     @Override
     public int getViewTypeCount() {
         // There is one view type per entry, so the list keeps recycled rows apart by position. For
         // example, 6 entries give 6 types, numbered 0 to 5.
-        return data.length;
+        return getCount();
     }
 
     @Override
@@ -83,4 +59,14 @@
         // The position serves as the view type, which matches the count above.
         return position;
     }
+
+    /** Inflates a navigation row and fills it with the entry's name and icon. */
+    private View createNavRow(LayoutInflater inflater, NavigationModel navigationObj) {
+        View row = inflater.inflate(R.layout.nav_list_row, null);
+        TextView navName = row.findViewById(R.id.tv_nav);
+        ImageView ivNavigation = row.findViewById(R.id.iv_nav_icon);
+        navName.setText(navigationObj.getName());
+        ivNavigation.setImageResource(navigationObj.getIcon());
+        return row;
+    }
 }
